The code request flow has no limit on captcha rounds. Whenever the server answers that a captcha is required, or rejects the submitted token, the next retry starts the captcha listener again, and this can repeat forever. A user who keeps failing, or a server that keeps demanding a captcha, leaves the screen stuck in an endless captcha loop with no clear end. Captcha rounds should be capped. Once the cap is reached, retrying should show the existing captcha error instead of starting another round. Subclasses should be able to choose the cap, and a fresh start of the flow should restore the full allowance.

Today verify asks the subclass for a request future and listens for its result. On RE_CAPTCHA_REQUIRED it sets retrying and calls retry at once. On RE_CAPTCHA_TOKEN_INVALID it sets retrying and shows an error built from owner.getResources(). retry then starts the captcha listener whenever retrying is true. The CaptchaListener sends every captcha result back into verify as the message. Nothing in that loop counts how often it has gone round. A server that answers RE_CAPTCHA_REQUIRED every time gets listener.start() every time, and a user who keeps entering bad tokens sees the same error and can retry without end.

I want a budget of captcha rounds that belongs to the handler itself. This is the handler's own job, because it is the only place that knows a response asked for a captcha. The subclasses only supply requestCode, showProgress, showError and handleError. It also fits what the class already tracks: retrying records whether the next retry means a captcha round, and a counter next to it records how many such rounds have been used.

What exactly should be counted? I count the number of times retry actually starts the listener, not the number of captcha responses. RE_CAPTCHA_REQUIRED goes through retry straight away, while RE_CAPTCHA_TOKEN_INVALID only reaches retry when the user asks for it. So counting at the point where the listener starts treats both paths alike and charges only for rounds that were really offered. The check goes in retry, in front of listener.start(). When captchaAttempts has reached maxCaptchaAttempts, retry shows the captcha error and returns without starting anything. The RE_CAPTCHA_REQUIRED branch of verify needs no change, because it already calls retry and retry now makes the decision.

Both the exhausted case and the RE_CAPTCHA_TOKEN_INVALID case must show the same title and text from the owner's resources. So I pull the four lines that read recaptchaErrorTitle and recaptchaErrorText and call showError into a private showCaptchaError. The token-invalid branch then calls that helper, and what it shows stays exactly as today. I do not invent new resource strings, because AddressStrings lives elsewhere and the existing captcha error already says the right thing. I also do not route the exhausted case through handleError. Its ErrorKind values belong to the caller's side, and choosing one here would guess at meanings I cannot check.

The budget has to be refilled at some point, or one bad session would block captcha for the rest of the handler's life. There are two places. The first is any result that is neither captcha case: I add a default branch to the switch that sets captchaAttempts back to zero, matching how retrying is already reset for those results. The second is start(). It currently stops the listener and is probably called when the flow begins again, so it clears the counter too. finish stays as it is. After finish the listener drops its messages anyway.

For the limit itself I keep the existing protected constructor, which takes only the owner. Subclasses today probably call super(owner), and they must keep compiling and behaving the same. That constructor delegates to a new overload taking maxCaptchaAttempts, with a package-visible default of three. A limit below one would make retry refuse captcha from the very first round, so the overload rejects it with an IllegalArgumentException instead of silently breaking the flow. I also add a protected remainingCaptchaAttempts so a subclass can tell the user how many tries are left. It never goes negative, because the counter is only raised while it is below the limit.

Here is an example with the default of three. Suppose the server answers RE_CAPTCHA_REQUIRED to every request. Today each answer calls retry, retrying is true, and listener.start() runs again, forever. With the new lines, the first three answers start the listener and raise captchaAttempts to one, two and three. The fourth answer reaches retry with captchaAttempts equal to three, which is not below the limit, so showCaptchaError runs and no listener starts.

Now a second example. A user enters one wrong token and gets RE_CAPTCHA_TOKEN_INVALID, so captchaAttempts is one and the error appears. The user then solves the next captcha and the server returns some other result. The default branch clears the counter to zero. A captcha demanded later in the same session therefore gets all three rounds again, instead of inheriting the earlier failure.

Some things stay untouched. The future handling in verify is unchanged: the cancel, isSuccess and null checks, and the reset of retrying at the top. So is the retrying-false path of retry, which still calls verify(null). The counter is a plain int like retrying, and it is updated in the same callbacks, so it follows whatever threading the existing flag already relies on. The comments on verify and on retry need to mention the budget, so I update them to say so.

A test should pin down several things. First, a stub requestCode that always completes with RE_CAPTCHA_REQUIRED starts the listener exactly maxCaptchaAttempts times and then calls showError once with the captcha strings. Second, a non-captcha result in between restores the full count. Third, start() restores it as well. Fourth, the single-argument constructor gives a limit of three, and the overload rejects zero.

@@ -14,6 +14,22 @@
     private boolean retrying;
 
     /**
+     * Captcha rounds allowed when the subclass does not pass its own limit.
+     */
+    static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Highest number of times retry starts the captcha listener before it gives up and only
+     * shows the captcha error.
+     */
+    private final int maxCaptchaAttempts;
+
+    /**
+     * Captcha rounds started since the last result that needed no captcha, or since start.
+     */
+    private int captchaAttempts;
+
+    /**
      * Set by finish. CaptchaListener checks it and drops later messages and errors once it is
      * true.
      */
@@ -27,7 +43,15 @@
     private final PresenterContext owner;
 
     protected CaptchaHandler(PresenterContext owner) {
+        this(owner, DEFAULT_MAX_CAPTCHA_ATTEMPTS);
+    }
+
+    protected CaptchaHandler(PresenterContext owner, int maxCaptchaAttempts) {
+        if (maxCaptchaAttempts < 1) {
+            throw new IllegalArgumentException("maxCaptchaAttempts must be at least 1");
+        }
         this.owner = owner;
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
     }
 
     protected abstract ListenableFuture<SmsResponse> requestCode(String message);
@@ -40,8 +64,8 @@
 
     /**
      * A null future means nothing is listened for. Results other than the two captcha cases leave
-     * retrying false, so the next retry sends a plain request instead of starting the captcha
-     * listener.
+     * retrying false and clear the captcha attempt count, so the next retry sends a plain request
+     * instead of starting the captcha listener, and a later captcha gets the full budget again.
      */
     final void verify(String message) {
         ListenableFuture<SmsResponse> call = requestCode(message);
@@ -59,10 +83,10 @@
                             break;
                         case RE_CAPTCHA_TOKEN_INVALID:
                             retrying = true;
-                            AddressStrings resources = owner.getResources();
-                            String title = resources.recaptchaErrorTitle();
-                            String text = resources.recaptchaErrorText();
-                            showError(title, text);
+                            showCaptchaError();
+                            break;
+                        default:
+                            captchaAttempts = 0;
                             break;
                     }
                 }
@@ -71,12 +95,36 @@
     }
 
     /**
-     * With retrying true, the captcha listener is started; otherwise verify(null) sends a new
-     * request with no captcha text.
+     * With retrying true, the captcha listener is started as long as captcha attempts remain;
+     * once they are used up the captcha error is shown instead and no listener is started until
+     * a non-captcha result or start resets the count. With retrying false, verify(null) sends a
+     * new request with no captcha text.
      */
     public void retry() {
-        if (retrying) listener.start();
-        else verify(null);
+        if (retrying) {
+            if (captchaAttempts >= maxCaptchaAttempts) {
+                showCaptchaError();
+                return;
+            }
+            captchaAttempts++;
+            listener.start();
+        } else {
+            verify(null);
+        }
+    }
+
+    /**
+     * Number of captcha rounds retry may still start before it gives up.
+     */
+    protected int remainingCaptchaAttempts() {
+        return maxCaptchaAttempts - captchaAttempts;
+    }
+
+    private void showCaptchaError() {
+        AddressStrings resources = owner.getResources();
+        String title = resources.recaptchaErrorTitle();
+        String text = resources.recaptchaErrorText();
+        showError(title, text);
     }
 
     public void addView(ProgressView view) {
@@ -84,6 +132,7 @@
     }
 
     public void start() {
+        captchaAttempts = 0;
         listener.stop();
     }
 
